When AES encryption fails, encrypt hands back the bare text. decrypt cannot tell that text from a stored encoded value, so text that itself starts with one of the two prefixes is misread when it is loaded again. The class already reads the encodeStr form but has no way to produce it. Let whoever creates a cipher opt in to getting the encodeStr form when AES fails, so that the text survives a round trip. A cipher created as today must behave exactly as before, and failures must still be reported.

encrypt has two outcomes for a non-empty value. If EncryptUtils2 returns something, the result is aesEncode followed by that ciphertext. If it returns an empty string, the failure event is logged and the plaintext comes back as it is. The comment there says decrypt will later pass that plaintext through, which holds only as long as the text does not happen to begin with a prefix. The fallback carries no mark saying that it is raw text, so the reading side has to guess from the first nine characters.

The encodeStr form already solves this on the reading side. The class comment describes it as plain Base64 read as UTF-8 behind a nine-character prefix, so a value in that form states how it must be read. What is missing is any way to write it. I want the failure branch of encrypt to be able to produce it, which adds nothing to the set of formats decrypt has to know.

Take the text encodeStraGk= with AES failing. Under the present lines encrypt returns encodeStraGk= unchanged, and decrypt then treats it as encoded and yields hi, which is not what was saved. With the option on, encrypt returns encodeStrZW5jb2RlU3RyYUdrPQ==, and decoding the part after the prefix gives encodeStraGk= back. For an ordinary text such as hi, the default cipher still returns hi, while the opted-in one returns encodeStraGk=, which decodes to hi.

This has to be opt-in. The storage code builds its ciphers with the no-argument constructor, and at least one path encrypts a string and then asks isEncrypted about the result. isEncrypted accepts either prefix, so an encodeStr fallback would turn that answer from false to true after an AES failure, and the caller would probably go on to save a value it skips today. So I keep an explicit no-argument constructor that delegates with false, and add one that takes the flag. Fixing the choice at construction also keeps the signature of encrypt as it is and spares callers from repeating the flag at every call.

I considered escaping only those texts that start with a prefix and leaving every other fallback bare. That would change what default ciphers return, and it would make the stored shape depend on the content, which is harder to reason about. A fallback that always has the same form is simpler. I also want the constructor's comment to say plainly that this form is an encoding and not encryption, and to point at aesChecker for callers who need to know whether AES really succeeded.

For the encoding I use Base64.NO_WRAP, so that long values do not pick up line breaks inside a stored string, and UTF-8 to match how decrypt reads the bytes. Non-empty text always gives a non-empty body, so the prefix never stands alone. One limit remains: a string with an unpaired surrogate cannot be expressed in UTF-8, and getBytes replaces that character, so such malformed text does not come back exactly. An empty or null value never reaches this branch. The plugin initialisation and the failure event stay ahead of the choice, so a failure is reported the same way in both modes.

Three comments need attention. The class comment says a failed step falls back to the input, which is no longer the whole story. The comment on the plaintext fallback should admit the prefix exception. The one in decrypt about unprefixed values should speak only of the case where encrypt returned its input, since an encoded fallback does carry a prefix.

Tests should force EncryptUtils2.encrypt to return an empty string and check both constructors. The default must return the input itself, and the opted-in cipher must return encodeStraGk= for hi. A round trip through decrypt should cover non-ASCII text, text long enough to wrap under default Base64 flags, and text starting with each prefix. One more case should make AES succeed with the option on and expect the aesEncode result, unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns stored strings into prefixed encrypted form and back, falling back to the input whenever a
  * step fails. encrypt uses the keystore AES path through EncryptUtils2 and tags success with the
- * aesEncode prefix. decrypt recognises two nine-character prefixes: aesEncode values are
+ * aesEncode prefix; a cipher built with encodeOnFailure answers an AES failure with an encodeStr
+ * value instead of the input. decrypt recognises two nine-character prefixes: aesEncode values are
  * AES-decrypted, and encodeStr values are plain Base64 read as UTF-8. Strings without a prefix
  * pass through unchanged. Several fallback paths call SecureUtils.initPassportPlugin before
  * returning.
@@ -23,6 +24,23 @@
 public final class StringCipher {
     public final AesEncodeChecker aesChecker = new AesEncodeChecker();
     public final EncodeStrChecker encodeStrChecker = new EncodeStrChecker();
+    private final boolean encodeOnFailure;
+
+    /**
+     * A cipher whose encrypt returns the input unchanged when AES fails.
+     */
+    public StringCipher() {
+        this(false);
+    }
+
+    /**
+     * With encodeOnFailure set, encrypt returns an encodeStr value when AES fails, so decrypt can
+     * restore the text whatever it starts with. That form is plain Base64, an encoding and not
+     * encryption, yet isEncrypted is true for it; use aesChecker to learn whether AES succeeded.
+     */
+    public StringCipher(boolean encodeOnFailure) {
+        this.encodeOnFailure = encodeOnFailure;
+    }
 
     @NonNull
     public final String encrypt(@Nullable String value) {
@@ -36,9 +54,16 @@
             if (TextUtils.isEmpty(encrypted)) {
                 SecureUtils.initPassportPlugin();
                 MrnUtils.logPassportEvent("DefaultEncryption.AESEncryption.encode", "can not encode user", "");
-                // On failure the plaintext is returned without a prefix, so decrypt later passes
-                // it through as it is.
-                result = value;
+                if (encodeOnFailure) {
+                    // NO_WRAP keeps line breaks out of the stored string; decrypt reads the bytes
+                    // back as UTF-8.
+                    byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+                    result = "encodeStr" + Base64.encodeToString(bytes, Base64.NO_WRAP);
+                } else {
+                    // The plaintext is returned without a prefix, so decrypt later passes it
+                    // through as it is, unless the text itself starts with one of the prefixes.
+                    result = value;
+                }
             } else {
                 result = "aesEncode" + encrypted;
             }
@@ -53,7 +78,7 @@
             return "";
         }
         // Values with neither prefix count as plaintext, which covers strings saved when encrypt
-        // fell back.
+        // fell back to returning its input.
         if (!isEncrypted(value)) {
             SecureUtils.initPassportPlugin();
             return value;
